The ticket history list always shows every booking at once: paid, unpaid and cancelled rows are mixed. There is no way to show only one status, for example only unpaid bookings that still need action. There is also no way to tell how many bookings have a given status, which a screen would need to label status tabs. Add this to the adapter. Taps on a narrowed list must still report the booking's position in the caller's full list, so existing tap handling keeps working. When nothing is narrowed, the list must behave exactly as it does today.

Today the adapter is a thin view over the list handed in by the three-argument constructor. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)` again for every field. The click listener passes the adapter position straight to `iCallback.onCallBack`. The status label comes from a chain of `equals` checks against the literals "1", "3" and "5", explained by the comment "1 = paid, 3 = unpaid, 5 = cancelled". Any other code hides the label.

Nothing here lets a screen narrow the rows. The booking status is already the main thing the row communicates, through its text and colour, so it is the natural thing to filter on. The activity builds the adapter with `new HistoryTicketAdapter(this, this, listTicketBooking)` and passes itself as the callback. It probably uses the callback position to index into `listTicketBooking`. That constrains the design more than anything else.

The obvious approach is to copy the matching bookings into a second list and bind from it. I reject it. The activity keeps its own reference to the list it passed in, and it probably fills or refreshes that list and then notifies the adapter. A private copy would silently stop tracking those changes. It would also hand the callback a position in the copy, so the activity would open the wrong booking.

Instead, `list` stays the single source of truth and is never modified. While a filter is set, the adapter keeps a list of positions into `list`, called `filteredPositions`. `getItemCount` rebuilds it each time it is called with a filter active. RecyclerView asks for the item count during layout before it binds rows, so after any notify the mapping reflects whatever the caller did to the list. The rebuild is a single pass over a booking history, which is cheap enough. It avoids needing a hook into `notifyDataSetChanged`, which the adapter cannot override. When the filter is null, `getItemCount` returns `list.size()` as before and the position mapping is the identity, so the unfiltered path is unchanged.

`onBindViewHolder` maps the row position to a list position once, through a small private `toListPosition`. It fetches the booking into a local `item` and uses that for price, date, name, image and status, instead of calling `list.get(position)` repeatedly. The click listener captures `listPosition` rather than `position`. That is the one behaviour a caller can notice, and only while a filter is set: the callback receives the index in the caller's list, which is what the activity probably indexes with. With no filter the two numbers are the same, so today's taps report exactly what they report now.

The status codes move out of the bind method into public constants: `STATUS_PAID`, `STATUS_UNPAID` and `STATUS_CANCELLED`, with values "1", "3" and "5". A caller can then pass them to the new public `setStatusFilter(String)` without repeating magic strings. The label chain compares against the same constants, so the filter and the label cannot drift apart. The codes come from the server's booking data, and the literal values stay exactly as they are. The explanatory comment moves with them to the field declarations.

`setStatusFilter` stores the code, or null for "show everything", and calls `notifyDataSetChanged`. A full refresh is correct there, because every row position may change. `getStatusFilter` lets a screen restore its tab state. `countByStatus(String)` counts matches across the whole list regardless of the current filter, so tab labels stay stable while switching tabs. Matching is done in one private `hasStatus` helper, used by both the count and the filtering.

`hasStatus` calls `status.equals(...)` on the requested code, not on the booking's status. A booking with a null status therefore simply does not match a filter. It still throws NullPointerException when bound, exactly as today, because the label chain keeps calling `equals` on the booking status; the existing comment about that stays true. Passing null to `countByStatus` is not meaningful and would throw, so its doc comment says the code must not be null. A null `getBookingDetail()` already fails on bind today. With a filter active it now fails in `getItemCount` instead, which is the same defect surfacing earlier, not a new one.

Take three bookings with statuses "1", "3" and "5". Under the present lines, there are three rows and tapping row 1 calls `onCallBack(1)`. Under the new lines with no filter, the result is identical. After `setStatusFilter(STATUS_UNPAID)`, `getItemCount` rebuilds `filteredPositions` as [1] and returns 1. Row 0 shows the unpaid booking with its orange "Chưa thanh toán" label, and tapping it calls `onCallBack(1)`, the same index the activity would have received before. `countByStatus(STATUS_CANCELLED)` returns 1 whichever filter is active.

Second example: the filter is "1" and the list is [status "3", status "1", status "1"]. `filteredPositions` becomes [1, 2], and tapping the second row reports 2. If the activity then appends a fourth paid booking and notifies, the next `getItemCount` yields [1, 2, 3] without the adapter having been told anything beyond the notify.

A filter code that matches nothing, such as "2", gives an empty list rather than an error. If the caller sets a filter and then replaces the list contents without notifying, `filteredPositions` is stale until the next layout pass. That is the same contract the unfiltered adapter already relies on. The first constructor still does not set `list` or `iCallback`, and I leave it alone.

A test should pin down several things. With a null filter, the item count and callback positions must equal today's. With a filter set, the count must equal the number of matching bookings, and each row must bind the right booking and report its index in the full list. Changing the caller's list and re-reading `getItemCount` must pick up the change. `countByStatus` must ignore the active filter. The header comment also needs updating, because it currently says taps report the row position, which is only true without a filter.

@@ -2,8 +2,9 @@
  * Shows ticket booking history with one row per ETicketBookingHistoryDetail. Price and booking
  * time are formatted through the app's Utils, the name comes from the first booking type detail,
  * the ticket picture is loaded with Picasso, and a status label is set from the booking status
- * code. Taps go to the ICallback with the row position. The constructor that takes the booking
- * list is the one that sets list and iCallback.
+ * code. The rows can be narrowed to one booking status; taps go to the ICallback with the
+ * item's position in the booking list, which equals the row position when no status filter is
+ * set. The constructor that takes the booking list is the one that sets list and iCallback.
  */
 package com.jalrizo.ui.ticket.adapter;
 
@@ -27,6 +28,7 @@
 import com.jalrizo.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryTicketAdapter extends RecyclerView.Adapter<HistoryTicketAdapter.CategoryViewHoder> {
@@ -35,6 +37,14 @@
     List<ETicketBookingHistoryDetail> list;
     ICallback iCallback;
     boolean isShowTime = true;
+    // Booking status codes: 1 = paid, 3 = unpaid, 5 = cancelled
+    public static final String STATUS_PAID = "1";
+    public static final String STATUS_UNPAID = "3";
+    public static final String STATUS_CANCELLED = "5";
+    // Status code the rows are narrowed to; null shows every booking
+    String statusFilter;
+    // Positions in list of the rows currently shown, rebuilt by getItemCount while a filter is set
+    List<Integer> filteredPositions = new ArrayList<>();
 
     public HistoryTicketAdapter(List<Promotion> listPromotion, Context context, ICallback iCallback, boolean isShowTime) {
         this.context = context;
@@ -46,6 +56,33 @@
         this.iCallback = iCallback;
     }
 
+    /**
+     * Shows only the bookings whose status code equals the given one, or every booking when
+     * status is null. The list itself is left untouched.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the bookings in the whole list with the given status code, whatever the current
+     * filter is. The status code must not be null.
+     */
+    public int countByStatus(String status) {
+        int count = 0;
+        for (ETicketBookingHistoryDetail item : list) {
+            if (hasStatus(item, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public CategoryViewHoder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new CategoryViewHoder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_history_ticket, viewGroup, false));
@@ -53,33 +90,37 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHoder holder, final int position) {
+        // With a filter set, the row position is mapped back to the item's position in list, and
+        // that position is what the callback receives.
+        final int listPosition = toListPosition(position);
+        final ETicketBookingHistoryDetail item = list.get(listPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iCallback.onCallBack(position);
+                iCallback.onCallBack(listPosition);
             }
         });
         // These chains need getBookingDetail to be non-null, and the name line needs at least one
         // booking type detail, or get(0) throws IndexOutOfBoundsException.
-        holder.tvPrice.setText(Utils.formatMoney(list.get(position).getBookingDetail().getPayment()));
-        holder.tvDate.setText(Utils.convertDate(list.get(position).getBookingDetail().getBookingTime()));
-        holder.tvName.setText(list.get(position).getBookingTypeDetails().get(0).getPackageName());
-        String imgTicket = list.get(position).getImgTicket();
+        holder.tvPrice.setText(Utils.formatMoney(item.getBookingDetail().getPayment()));
+        holder.tvDate.setText(Utils.convertDate(item.getBookingDetail().getBookingTime()));
+        holder.tvName.setText(item.getBookingTypeDetails().get(0).getPackageName());
+        String imgTicket = item.getImgTicket();
         // Picasso rejects an empty or blank path with IllegalArgumentException, while a null path
         // only clears the target, so blank values are turned into null.
         Picasso.get().load((imgTicket == null || imgTicket.trim().isEmpty()) ? null : imgTicket).fit().centerCrop().into(holder.img);
-        // Booking status codes: 1 = paid, 3 = unpaid, 5 = cancelled
-        if (list.get(position).getBookingDetail().getStatus().equals("1")) {
+        String status = item.getBookingDetail().getStatus();
+        if (status.equals(STATUS_PAID)) {
             holder.tvStatusz.setText("Thanh toán thành công");
             holder.tvStatusz.setTextColor(ContextCompat.getColor(context, R.color.color_green_success));
             // Each branch sets VISIBLE again because a recycled holder may still be GONE from an
             // earlier row.
             holder.tvStatusz.setVisibility(View.VISIBLE);
-        } else if (list.get(position).getBookingDetail().getStatus().equals("3")) {
+        } else if (status.equals(STATUS_UNPAID)) {
             holder.tvStatusz.setText("Chưa thanh toán");
             holder.tvStatusz.setTextColor(ContextCompat.getColor(context, R.color.orange));
             holder.tvStatusz.setVisibility(View.VISIBLE);
-        } else if (list.get(position).getBookingDetail().getStatus().equals("5")) {
+        } else if (status.equals(STATUS_CANCELLED)) {
             holder.tvStatusz.setText("Đã huỷ");
             holder.tvStatusz.setTextColor(ContextCompat.getColor(context, R.color.red));
             holder.tvStatusz.setVisibility(View.VISIBLE);
@@ -92,7 +133,26 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == null) {
+            return list.size();
+        }
+        // Rebuilt on every call so that changes the caller makes to list before notifying the
+        // adapter are picked up by the next layout pass.
+        filteredPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (hasStatus(list.get(i), statusFilter)) {
+                filteredPositions.add(i);
+            }
+        }
+        return filteredPositions.size();
+    }
+
+    private int toListPosition(int position) {
+        return statusFilter == null ? position : filteredPositions.get(position);
+    }
+
+    private boolean hasStatus(ETicketBookingHistoryDetail item, String status) {
+        return status.equals(item.getBookingDetail().getStatus());
     }
 
 
